The data model only lets callers assign, clear or read one data set at a time. Filling a model means looping over ids, and a mistyped id part way through leaves the earlier sets already assigned and the change flag already raised. The model ends up half updated with no clean way back. Resetting or reading the whole model also needs a hand-written loop. I want three whole-model operations: assign several data sets in one call that either applies completely or not at all, clear every data set, and read every set's data in descriptor order.

Today every data operation on the model goes through `dataset(dataSetId)`. It looks the id up with `_descriptor.dataSetIndex`, reports error 106 with a location such as "sales.orders" when the id is missing, and returns null. `setData`, `clearData` and `getData` each take one id, call `dataset`, and act on the result or return false or null. Each assignment or clear on a `DataSet` raises the model's change flag, because `DataSetImpl` calls `dataModelDataChanged()` whenever data is set or cleared.

That design is fine for one set, but a model usually has several data sets that belong together. A caller that fills them one by one has no protection against a bad id in the middle. Suppose a model "sales" has data sets "orders" and "regions", and the caller loops over `orders -> X, typo -> Y, regions -> Z`. The first `setData` succeeds and raises the flag. The second reports "sales.typo" and returns false. Whether "regions" is then assigned depends on whether the caller stops. In either case "orders" already holds new data and `dataUpdated()` already reads true. A controller that polls the flag, as `AbstractController` does, will render a model that mixes new and old data.

What I want for assignment is all or nothing. Every id is resolved before anything changes, and if any id is missing, no data set is touched. For that I add a private helper next to `dataset` that walks a sequence of ids, calls `dataset` on each, and collects the results in an `ArrayEx<DataSet>`. It keeps going after a failure, the same way `validate` deliberately has no early exit, so each bad id reports its own error 106. It returns the collected sets only if every id resolved, and null otherwise. Because it goes through `dataset`, the error text and location stay exactly what a single `setData` would report.

The public entry point is an overload `setData(Map<String, Object> data)`. It differs from the existing `setData(String, Object)` by arity, so no existing call, not even one that passes null literals, becomes ambiguous. It copies the key set into an `ArrayList` so that the order of ids and the order of resolved sets match. It resolves them, returns false if resolution failed, and otherwise assigns `data.get(id)` to each set in turn and returns true. With the example above, the new call reports "sales.typo", returns false, and leaves "orders" and "regions" untouched. If the flag was false before the call, it is still false after it. With the map `orders -> X, regions -> Z`, both sets get their data, the flag is raised, and the call returns true.

I thought about handling failure by assigning first and undoing on error. That would mean saving each set's previous data and restoring it. Restoring would itself go through `data(...)` and raise the flag, so a failed call would still look like a change to the controller. Resolving first avoids both problems, and resolving is cheap because it is only an index lookup.

I also thought about accepting a list of ids plus a list of values. A map is the natural shape for "this data goes to this set", and it cannot hold a duplicate id by construction. With two lists the lengths could differ and an id could repeat, and I would have to decide what those cases mean. The map leaves nothing to decide.

For clearing I add `clearAllData()`, which calls `clear()` on every set in `_dataSets`. There are no ids to resolve, so it cannot fail and returns nothing. I deliberately do not add a `clearData` overload that takes a collection of ids. A call like `clearData(null)` would then match both `clearData(String)` and the collection version, and it would stop compiling. For the same reason the reading operation gets its own name. `getAllData()` returns a fresh `List<Object>` with each set's `data()` in the order of `_dataSets`, which is descriptor order because the constructor adds the sets in that order. A caller can line the list up with `datasets()` or the descriptor's data sets by position.

Returning a new list rather than a live view matters. The caller can keep or change it without affecting the model, and a later assignment does not change a list the caller already holds. The list elements are the data objects themselves. This matches `getData(String)`, which also hands out the object directly.

Now the edge cases. An empty map resolves to an empty collection, so `setData` returns true and changes nothing. No data set is touched, so the flag is not raised. A null map is treated as nothing to do and returns false. That mirrors how the other calls report "nothing was set" and avoids a `NullPointerException` when the key set is copied. A null value in the map is passed straight to `data(null)`, exactly as `setData("orders", null)` behaves today. I do not want the bulk path to give null values a meaning that the single path lacks.

On an empty model, `clearAllData` does nothing and does not raise the flag, because the flag is only raised by a data set. `getAllData` returns an empty list. When data sets exist, `clearAllData` raises the flag once per set, through each set's own `clear`. A bulk `setData` likewise raises it once per assigned set. Since the flag is a single boolean, the number of times it is raised makes no difference. I state this in the comment inside `dataModelDataChanged`, so that nobody expects a bulk call to notify only once.

The order of error reports follows the map's iteration order. For a `HashMap` that order is unspecified, and for a `LinkedHashMap` it is the insertion order. I leave that to the caller, because the outcome does not depend on it: every missing id is reported, and nothing is assigned.

Some things stay as they are. The single-id `setData`, `clearData` and `getData` are unchanged, as are `dataset`, the slot operations and the flag accessors. Every existing caller gets the same results. The new methods are public but not part of the `DataModel` interface, so they are reachable only through `DataModelImpl`. `BundleDataModels` and the controller already hold that type. Whether the bulk methods should also move into the interface can be decided later without touching this class.

The only new imports are `java.util.ArrayList` and `java.util.Map`, next to the existing `List`. The header comment gains a sentence on the bulk operations and their all-or-nothing rule, so the file's own description stays true.

A test should pin down several things. A map with a missing id returns false, leaves every set's data as it was, and leaves a false flag false. A map with only valid ids assigns every set and raises the flag. An empty map returns true without raising the flag. `clearAllData` leaves every set cleared and raises the flag when the model has sets. `getAllData` returns values in descriptor order and is unaffected by later assignments.

@@ -4,7 +4,9 @@
  * errors and flag changes. Lookups resolve the set id through the descriptor's index map and the
  * slot id through the set. A missing id reports an error, and the call then returns null, false or
  * -1. A change flag is raised whenever a data set's data is assigned or cleared, and it stays
- * raised until the caller resets it with dataUpdated(false).
+ * raised until the caller resets it with dataUpdated(false). Whole-model calls assign several data
+ * sets from a map, clear every data set, or read every set's data in descriptor order; the map
+ * assignment resolves all ids first and changes nothing if any of them is missing.
  */
 package com.ibm.rave.library.datamodel.internal;
 
@@ -19,7 +21,9 @@
 import com.ibm.rave.library.datamodel.DataSlotEntry;
 import com.ibm.rave.library.service.LibraryError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DataModelImpl implements DataModel {
 	private final DataModelDescriptorImpl _descriptor;
@@ -59,6 +63,22 @@
 		return _dataSets.get(ix);
 	}
 
+	/**
+	 * Resolves every id before anything is changed. There is no early exit, so each missing id
+	 * reports its own error, and the result is null if any id is missing. Otherwise the data sets
+	 * are returned in the same order as the ids.
+	 */
+	private ArrayEx<DataSet> resolveAll(List<String> dataSetIds) {
+		ArrayEx<DataSet> resolved = new ArrayEx<DataSet>();
+		boolean OK = true;
+		for (String id : dataSetIds) {
+			DataSet dataSet = dataset(id);
+			if (dataSet == null) OK = false;
+			else resolved.add(dataSet);
+		}
+		return OK ? resolved : null;
+	}
+
 	@Override
 	public final ArrayEx<DataSet> datasets() {
 		return _dataSets;
@@ -89,6 +109,22 @@
 		else return false;
 	}
 
+	/**
+	 * Assigns data to several data sets in one call, keyed by data set id. All ids are resolved
+	 * first: if any of them is missing, each missing id reports an error, no data set is changed
+	 * and false is returned. An empty map changes nothing and returns true.
+	 */
+	public final boolean setData(Map<String, Object> data) {
+		if (data == null) return false;
+		List<String> ids = new ArrayList<String>(data.keySet());
+		ArrayEx<DataSet> dataSets = resolveAll(ids);
+		if (dataSets == null) return false;
+		for (int i = 0; i < ids.size(); i++) {
+			dataSets.get(i).data(data.get(ids.get(i)));
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean clearData(String dataSetId) {
 		DataSet dataSet = dataset(dataSetId);
@@ -98,11 +134,28 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * Clears every data set of the model.
+	 */
+	public final void clearAllData() {
+		for (DataSet ds : _dataSets) ds.clear();
+	}
 	
 	@Override
 	public final Object getData(String dataSetId) {
 		DataSet dataSet = dataset(dataSetId);
 		return dataSet != null ? dataSet.data() : null;
+	}
+
+	/**
+	 * Returns the data of every data set in descriptor order, the same order as datasets(). The
+	 * list is a new one on each call; later assignments do not change it.
+	 */
+	public final List<Object> getAllData() {
+		List<Object> result = new ArrayList<Object>();
+		for (DataSet ds : _dataSets) result.add(ds.data());
+		return result;
 	}
 	
 	@Override
@@ -157,7 +210,8 @@
 	}
 
 	public final void dataModelDataChanged() {
-		// Called by DataSetImpl each time data is set or cleared.
+		// Called by DataSetImpl each time data is set or cleared, so a whole-model call raises it
+		// once per data set it touches.
 		_dataChanged = true;
 	}
 
